After a successful account login or third-party login, the login screen almost always needs the messaging token next. Today it has to wait for the login callback and then ask the presenter again. That means every caller wires the same two-step sequence by hand, and it is easy to request the token after a failed login by mistake. The presenter should offer an option on both login requests that fetches the token automatically once the login succeeds, and never when it fails. Existing calls without the option must behave exactly as they do now.

Each login method in this presenter builds one request from mRetrofitHelper, composes RxUtils.rxSchedulerHelper, and subscribes a BaseObjectSubscriber built with mView. The subscription is then handed to addSubscribe. getLogin sends the reply string to mView.updateLogin. getLoginOther sends its LoginOtherBean to mView.updateOtherLogin. getRongyunToken is a separate request to getRyToken whose result goes to mView.updateRongyunToken. Nothing connects the token fetch to either login. The view has to call getRongyunToken itself after it has seen updateLogin or updateOtherLogin.

That split shows up in the failure paths. getLogin overrides onFailure and ends in either updateNoRegister (code "0087") or showError. getLoginOther keeps BaseObjectSubscriber's default handling. A view that wants the token after login has to hook its own success callbacks, and it has to make sure none of those failure routes triggers the token request. The presenter already knows exactly when a login has succeeded. It sits inside onSuccess, so it is the natural place to make that decision.

I want an opt-in flag on both logins. The presenter implements LoginContract.Presenter, and the five-argument getLogin and eight-argument getLoginOther are that contract's methods. I keep them as they are and make them delegate to new overloads that take one more boolean, fetchRongyunToken, passing false. Anything calling the existing signatures gets exactly today's behaviour: one login request and one view callback. The contract and the activity's injection of LoginPresenterImpl through the generated factory and members injector are untouched, because the constructor and the class stay the same. A screen that wants the chained fetch calls the overload directly on its LoginPresenterImpl.

I could instead merge the two requests into one stream with flatMap from getLogin into getRyToken. That would mix two response types and require a new combined subscriber. It would also lose the separate onFailure that getLogin relies on to tell "0087" from other refusals. It would bypass the as(bindLifecycle()) step that only the token request uses. Calling getRongyunToken from inside onSuccess reuses that method exactly as written: its lifecycle binding, its default failure handling and its addSubscribe registration. The token request is then an ordinary, independent subscription, the same one the view would have started itself.

Ordering matters. In both onSuccess bodies I deliver the login result to the view first and only then, if the flag is set, start the token request. The token endpoint probably depends on the session the login just established, and the view probably stores login data in updateLogin. So the view must hear about the login before the token request goes out. Because the chained call sits only in onSuccess, a failure can never reach it. In getLogin, code "0087" still ends in updateNoRegister and anything else in showError, with the BBBBB log line first. In getLoginOther, failures stay with BaseObjectSubscriber's default handling. The existing comment in getLogin's onFailure remains true.

Inside the anonymous BaseObjectSubscriber, an unqualified getRongyunToken() would probably resolve to the outer class, since the subscriber base has no such method. I still write LoginPresenterImpl.this.getRongyunToken() so the target is explicit and cannot be captured by a future method on the base class. The flag is read inside the anonymous class, so I declare the parameter final. That also keeps it compiling if the project's source level is older than Java 8.

Take getLogin(1, "13800000000", "123456", "cid", 2) through the existing signature. Today the server replies with a token string, and the presenter calls updateLogin with it and stops. With the new lines the call delegates with fetchRongyunToken false, and the result is the same: updateLogin only, no getRyToken request. Now take the overload with the same arguments and true. After updateLogin receives the string, getRongyunToken runs. The getRyToken request goes out and its reply reaches updateRongyunToken. If the server refuses with code "0087", the log line is written, updateNoRegister runs, and no token request is made.

For third-party login, getLoginOther(uid, name, cid, "1", "city", url, 2, 1) behaves as today when called through the old signature: updateOtherLogin with the bean, nothing more. The overload with true adds the token request after updateOtherLogin. A failed third-party login goes through the default failure handling and never reaches the chained call.

There are a few edge cases. A view that uses the flag and also calls getRongyunToken itself will produce two token requests. The flag is the caller's choice, so I note in the docs that the token fetch runs after the login callback. If the view goes away between login success and the token reply, the token subscription is bound to the lifecycle and registered with addSubscribe like any direct call, so it is torn down in the same way. A token failure does not affect the login result, which the view already has.

Besides the two overloads and the two onSuccess bodies, the comments need attention. The class comment says each method builds one request stream; I add that both logins can optionally be followed by the token fetch. The Javadoc of the old signatures should state that they do not fetch the token. The getRongyunToken Javadoc should mention that the logins may now invoke it. The remark that getRongyunToken is the only request routed through bindLifecycle stays true, because the logins still subscribe without it.

A test should mock RetrofitHelper and the view. With the old signatures, getRyToken must never be invoked. With the flag set and a successful reply, updateLogin (or updateOtherLogin) must come before exactly one getRyToken call, and updateRongyunToken must receive its value. With the flag set and a "0087" failure, updateNoRegister must be called and getRyToken must not. A generic failure must produce showError and no token request either.

@@ -4,6 +4,8 @@
  * RxUtils.rxSchedulerHelper, subscribes a BaseObjectSubscriber built with mView, and passes the
  * subscriber to addSubscribe from RxPresenter. Results reach the view only through mView
  * callbacks. No method returns anything, and the helper is the only state kept between calls.
+ * Both login calls have an overload that, when asked to, follows a successful login with the
+ * token fetch; a failed login never triggers it.
  */
 package com.meltevik.android.mvp.login.presenter;
 
@@ -36,10 +38,20 @@
 
     /**
      * Forwards type, account, secret, clientId and source unchanged to RetrofitHelper.getLogin. On
-     * success, the reply string goes straight to updateLogin.
+     * success, the reply string goes straight to updateLogin. The token is not fetched afterwards.
      */
     @Override
     public void getLogin(int type, String account, String loginPasswordOrSmsCode, String clientId, int source) {
+        getLogin(type, account, loginPasswordOrSmsCode, clientId, source, false);
+    }
+
+    /**
+     * Same request as the five-argument getLogin. When fetchRongyunToken is true, a successful
+     * login is followed by getRongyunToken once updateLogin has run; a failed login never asks
+     * for the token.
+     */
+    public void getLogin(int type, String account, String loginPasswordOrSmsCode, String clientId, int source,
+                         final boolean fetchRongyunToken) {
         ResourceSubscriber<HttpResponse<String>> subscriber = mRetrofitHelper.getLogin(type,
                 account, loginPasswordOrSmsCode, clientId, source)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -48,6 +60,9 @@
                     @Override
                     public void onSuccess(String bean) {
                         mView.updateLogin(bean);
+                        if (fetchRongyunToken) {
+                            LoginPresenterImpl.this.getRongyunToken();
+                        }
                     }
 
                     // Overriding onFailure without calling super replaces BaseObjectSubscriber's
@@ -72,10 +87,20 @@
      * Third-party login: the profile fields uid, name, gender, city and iconurl are passed
      * straight to the server, and the LoginOtherBean reply goes to updateOtherLogin. Only
      * onSuccess is overridden, so failures keep BaseObjectSubscriber's default handling, unlike
-     * getLogin.
+     * getLogin. The token is not fetched afterwards.
      */
     @Override
     public void getLoginOther(String uid, String name, String clientId, String gender, String city, String iconurl, int source, int deviceType) {
+        getLoginOther(uid, name, clientId, gender, city, iconurl, source, deviceType, false);
+    }
+
+    /**
+     * Same request as the eight-argument getLoginOther. When fetchRongyunToken is true, a
+     * successful login is followed by getRongyunToken once updateOtherLogin has run; failures
+     * still go through BaseObjectSubscriber's default handling and never ask for the token.
+     */
+    public void getLoginOther(String uid, String name, String clientId, String gender, String city, String iconurl, int source, int deviceType,
+                              final boolean fetchRongyunToken) {
         BaseObjectSubscriber<LoginOtherBean> subscriber = mRetrofitHelper.getLoginOther(uid,
                 name, clientId, gender, city, iconurl, source, deviceType)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -85,6 +110,9 @@
                     public void onSuccess(LoginOtherBean bean) {
 
                         mView.updateOtherLogin(bean);
+                        if (fetchRongyunToken) {
+                            LoginPresenterImpl.this.getRongyunToken();
+                        }
                     }
                 });
         addSubscribe(subscriber);
@@ -93,7 +121,8 @@
     /**
      * Delivers the getRyToken string to updateRongyunToken. This is the only request in the class
      * routed through as(bindLifecycle()) before subscribing; the other two rely on addSubscribe
-     * alone.
+     * alone. Both login overloads call this after a successful login when asked to fetch the
+     * token, so the chained request gets the same lifecycle binding as a direct call.
      */
     @Override
     public void getRongyunToken() {
